When the lang setting names a language that has neither a lang/<name>.yml in the plugin folder nor a bundled copy in the jar, the language handler breaks. saveDefaultLangConfig asks Bukkit to write a resource that does not exist. If only a custom file exists on disk, every key it lacks comes back empty, and captions print "null". A typo in the setting or a half-finished translation should not break messages. The plugin should warn and use English when the chosen language cannot be found, and it should fill any missing keys from the bundled English text.

The handler takes its language name from the plugin's lang setting, or later from setLang. It builds lang/<name>.yml in the data folder from that name and takes no other decision. In saveDefaultLangConfig, a missing file always leads to p.saveResource for the same path. In reloadLangFile, the file on disk is loaded, and the jar copy of the same language becomes the defaults when getResource finds one. Nothing checks whether the language exists anywhere.

That gap causes two failures. In the first, the name has no file on disk and no bundled copy, for example "fr" when no French file is shipped. Bukkit's saveResource throws an IllegalArgumentException for an embedded resource it cannot find. Protect calls saveDefaultLangConfig while enabling, so that exception probably stops the plugin from starting. In the second, a server owner writes a custom lang/xx.yml by hand. There is no jar copy, so defConfigStream is null and the configuration has no defaults. Any key the owner missed returns null from getString. The caption code builds strings like getString("prefix") + caption, so players would see the text "null" in chat.

I want two things here. The first is a fallback language, en, used when the chosen language is not available at all. The second is the bundled English file as the lowest layer of defaults for any other language. The fallback name becomes a constant, FALLBACK_LANG, next to the fields. The field initialiser stays "en" as it is, because the constructor replaces it straight away anyway.

Both methods build langFile in the same way, inside their `langFile == null` branches, so that is where the decision belongs. I add a private resolveLangFile that both branches call in place of building the File directly. It asks isLangAvailable whether lang/<name>.yml exists in the data folder or as a jar resource. If neither exists and the name is not already the fallback, it logs a warning that names the requested language and switches langname to en. Then it builds langFile from whatever langname now holds. I compare with FALLBACK_LANG.equals(langname) rather than the other way round. If the setting is missing and p.getLang() returns null, the null is treated as an unavailable language and falls back, with no NullPointerException. isLangAvailable opens the resource stream only to learn whether it exists, so it closes the stream again. It ignores a failure on close, since only the presence matters.

Another option is to catch the IllegalArgumentException around saveResource. That would only fix the first-run case, though. It would still leave reloadLangFile after setLang loading an empty configuration with no defaults. Checking availability before the path is fixed covers both methods, and the log then names the language that is really in use. Changing langname rather than keeping a second field also keeps the existing log line accurate: after a fallback it prints the English LanguageName with "(en)".

For the defaults, reloadLangFile loads the jar's en file whenever langname is something else. If the chosen language has its own bundled copy, the English configuration becomes that copy's defaults, and the bundled copy stays the defaults of lang. If there is no bundled copy, the English configuration becomes the defaults of lang directly. Bukkit's MemorySection looks up a missing key in the root's defaults through that configuration's own get. That get checks its own defaults in turn, so the chain resolves in order: disk file, then the bundled translation, then bundled English. When langname is en, nothing extra is loaded and the behaviour is the same as now.

Some edge cases need care. A custom language that exists only on disk counts as available and is not replaced. It simply gains English defaults. If en itself is chosen but its file is gone from both places, saveResource still throws as before. The fallback cannot help there, and hiding that would be wrong. setLang only clears langFile and stores the name, so the next reloadLangFile resolves again and may fall back. I note that in its comment. The comment there is still right that getLangFile keeps returning the old language until a reload. I also update the class header comment, which describes the path as coming straight from the name.

Here are two examples. With lang set to "fr", no lang/fr.yml on disk and none in the jar, saveDefaultLangConfig today calls saveResource("lang/fr.yml", false) and fails. After the change, a warning says 'fr' was not found and 'en' is used instead. lang/en.yml is written if it is missing, and the reload logs the English LanguageName with "(en)". With lang set to "xx", a hand-written lang/xx.yml on disk without "prefix", and no jar copy, getString("prefix") today returns null. After the change, it returns the prefix from the bundled English file.

A test should check several things. An unknown language falls back to en and only logs a warning. An existing disk-only language is kept and not replaced. A key missing from a bundled translation resolves to the English value. Choosing en loads exactly as before. A setLang to an unknown name followed by reloadLangFile should also end on en.

@@ -1,8 +1,10 @@
 /*
  * Manages the language file lang/<name>.yml in the data folder, using the same load, default and
  * save cycle as protected.yml but with a path that depends on the chosen language. The name comes
- * from the plugin's lang setting at construction. setLang changes the name and drops the cached
- * path, and the next reloadLangFile builds the new path and reads it. Protect's caption methods
+ * from the plugin's lang setting at construction. If no lang/<name>.yml exists in the data folder
+ * or in the jar, the handler falls back to en and logs a warning. setLang changes the name and
+ * drops the cached path, and the next reloadLangFile builds the new path and reads it. Keys missing
+ * from the chosen language are taken from the jar's en file. Protect's caption methods
  * read from the loaded configuration.
  */
 package niko.protect;
@@ -18,6 +20,7 @@
 public class LanguageHandler
 {
 	private Protect p;
+	private static final String FALLBACK_LANG = "en";
 	private String langname = "en";
 	private FileConfiguration lang = null;
     private File langFile = null;
@@ -30,21 +33,72 @@
     	this.langname = p.getLang();
     }
     
+	private boolean isLangAvailable(String name)
+	{
+		if (new File(p.getDataFolder(), "lang/" + name + ".yml").exists())
+		{
+			return true;
+		}
+		InputStream in = p.getResource("lang/" + name + ".yml");
+		if (in == null)
+		{
+			return false;
+		}
+		try
+		{
+			in.close();
+		}
+		catch (IOException ex)
+		{
+			// Only the presence of the resource matters here.
+		}
+		return true;
+	}
+	
+	private void resolveLangFile()
+	{
+		if (!FALLBACK_LANG.equals(langname) && !isLangAvailable(langname))
+		{
+			p.getLogger().warning("Language '" + langname + "' was not found, falling back to '" + FALLBACK_LANG + "'");
+			langname = FALLBACK_LANG;
+		}
+		langFile = new File(p.getDataFolder(), "lang/" + langname + ".yml");
+	}
+    
 	public void reloadLangFile() 
     {
         if (langFile == null) 
         {
-        langFile = new File(p.getDataFolder(), "lang/" + langname + ".yml");
+        resolveLangFile();
         }
         
         lang = YamlConfiguration.loadConfiguration(langFile);
      
+        // Keys the chosen language lacks are taken from the fallback language in the jar
+        YamlConfiguration fallbackConfig = null;
+        if (!FALLBACK_LANG.equals(langname))
+        {
+        	InputStream fallbackStream = p.getResource("lang/" + FALLBACK_LANG + ".yml");
+        	if (fallbackStream != null)
+        	{
+        		fallbackConfig = YamlConfiguration.loadConfiguration(fallbackStream);
+        	}
+        }
+        
         // Look for defaults in the jar
         InputStream defConfigStream = p.getResource("lang/" + langname + ".yml");
         if (defConfigStream != null) 
         {
 	        YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
+	        if (fallbackConfig != null)
+	        {
+	        	defConfig.setDefaults(fallbackConfig);
+	        }
 	        lang.setDefaults(defConfig);
+        }
+        else if (fallbackConfig != null)
+        {
+        	lang.setDefaults(fallbackConfig);
         }
         // LanguageName is read through the defaults too, so the jar copy can supply it.
         p.getLogger().info("Loaded Language File: " + lang.getString("LanguageName") + " (" + langname + ")");
@@ -62,7 +116,7 @@
     {
         if (langFile == null) 
         {
-            langFile = new File(p.getDataFolder(), "lang/" + langname + ".yml");
+            resolveLangFile();
         }
         if (!langFile.exists()) 
         {            
@@ -89,7 +143,8 @@
     public void setLang(String lang) 
     {
     	// Only the path is cleared; lang keeps the old file until reloadLangFile runs, so
-    	// getLangFile returns the previous language until then.
+    	// getLangFile returns the previous language until then. If the new name has no file on
+    	// disk and no copy in the jar, the next reload falls back to en.
     	this.langFile = null;
     	this.langname = lang;
     }
